The session summary sorts the session types by their natural order, which throws as soon as the keys are of mixed types or cannot be compared at all. The dialog then opens with an empty table. Any summary should show its rows and total in a stable order.

Today init collects the keys of the summary from zusammenfassungVonStattGefSitz into a Vector and calls Collections.sort on it without a comparator. Natural ordering needs every key to be Comparable and comparable with every other key. A map holding a String key next to an Integer key, or keys of a class without Comparable, makes the sort throw a ClassCastException before a single row is built. The exception probably runs out of init and jbInit into the constructor, which only prints it. The user sees the label and buttons but no table, and the counts are lost although they were delivered.

I want to keep the current order wherever it works today and add a fallback only where it fails. A plain comparison of toString would look simplest, but it would reorder numeric keys, putting 10 before 2. Mixing it with natural ordering only for some pairs breaks transitivity, and the sort may then reject the comparator at runtime. So the comparator first compares the class names of two keys. Within one class it uses compareTo when the keys are Comparable and their text otherwise. That is a lexicographic order on class name and key, so it stays a valid total order. For the usual case, where every key is a String, it gives exactly the order the sort gives today.

The comment above the sort says that sorting needs mutually comparable keys, which is no longer true, so I reword it and keep its example. The loop, the totals and the Gesamt row stay as they are. The only other change is the import of Comparator.

With {Gruppe=2, Einzel=3} the rows are still Einzel 3, Gruppe 2 and Gesamt 5. With "Einzel" mapped to 3 and the Integer 7 mapped to 1, the present code throws inside the sort and shows nothing. The new code places the Integer group first because java.lang.Integer sorts before java.lang.String, giving 7 1, Einzel 3 and Gesamt 4. A test should pin down both cases, plus keys of a non-Comparable class, which should be ordered by their text.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,9 +89,21 @@
     // null values, so anzahl below is never null.
     Hashtable zusammenFassung = patient.zusammenfassungVonStattGefSitz(session);
     Vector sitzTypen = new Vector(zusammenFassung.keySet());
-    // Sorting needs keys that compare with each other, and it fixes the row order; for example
-    // {Gruppe=2, Einzel=3} gives the rows Einzel 3, Gruppe 2 and then Gesamt 5.
-    Collections.sort(sitzTypen);
+    // Sorting fixes the row order: keys are grouped by class name, and within one class they are
+    // compared naturally if Comparable, otherwise by their text, so mixed or non-comparable keys
+    // do not fail; for example {Gruppe=2, Einzel=3} gives the rows Einzel 3, Gruppe 2 and then
+    // Gesamt 5.
+    Collections.sort(sitzTypen, new Comparator() {
+      public int compare(Object a, Object b) {
+        if (a.getClass() != b.getClass()) {
+          return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+        if (a instanceof Comparable) {
+          return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+      }
+    });
     Vector rowData = new Vector();
     int gesamt = 0;
     for (int i = 0; i < sitzTypen.size(); i++) {
